The discussion and group list screens show each post's description in full. For long posts, or posts whose text spans several lines, this makes list rows uneven and hard to scan. The post model can only hand out the raw description, so every screen that wants a short preview has to trim and shorten the text itself. We want the post to offer a single-line preview of its description, limited to a length the caller chooses. It should break at a word boundary and show an ellipsis when text is cut, so all list screens shorten posts the same way.

Today `Posts` exposes the description in two ways, `getDescription()` and `getMessage()`, and both return the stored string unchanged. That is right for a detail view. A list row, though, such as the ones in `DiscussionListAdapter`, wants something short and flat. The description comes from an XML item element through the parser, so it can easily contain line breaks, indentation and runs of spaces. Nothing in the model turns that into a compact one-line summary, so any screen that wants one has to write the logic itself.

I want to put this in the model because it depends only on the post's own text. Every adapter that lists posts then gets the same result. The alternative is a small helper in each adapter. That would drift: one screen cuts mid-word, another forgets to collapse newlines. The model already carries presentation-flavoured aliases like `getMessage()` and `getImageUrl()` for the group screens, so a preview accessor fits the class's existing role.

The preview needs a few steps in order. First, trim the description and collapse every run of whitespace, including newlines and tabs, into one space. If the result fits in `maxLength`, return it unchanged. If it does not, reserve room for the ellipsis, then look for the last space at or before that limit and cut there, so no word is split. If there is no such space, because the first word alone is longer than the limit, cut hard at the limit. The ellipsis is the three-character string "...", which keeps the file plain ASCII, and it counts toward `maxLength`. That way a caller asking for 40 never gets more than 40 characters.

Some edge cases need a decision. A null description stays null. The parser only sets the field when it meets the element, so a post without one should not suddenly report text. A negative `maxLength` is a caller bug and throws `IllegalArgumentException`. If `maxLength` is no larger than the ellipsis itself, there is no room for both text and "...", so I return the first `maxLength` characters of the collapsed text without an ellipsis. That also makes `maxLength` 0 return an empty string.

The word-boundary search uses `lastIndexOf(' ', limit)`. That finds a space at an index no greater than `limit`, and the substring before it has length `cut`, which is at most `limit`. If the character exactly at `limit` is a space, the cut falls right after a complete word, which is what I want. I treat a result of zero or below as "no usable space" and fall back to the hard cut. After collapsing, the text has no leading space, so index 0 would mean an empty preview anyway. Because runs are already collapsed and the ends trimmed, the kept part never ends in a space before the ellipsis.

Here is an example. A description of "Hello   world\nagain" with `maxLength` 11 collapses to "Hello world again", which is 17 characters. The limit is 11 minus 3, so 8. The last space at or before index 8 is at 5, so the preview is "Hello...", 8 characters long. With `maxLength` 20 the same description gives "Hello world again" in full. Under the present code, neither case has a model-level answer: a caller gets "Hello   world\nagain" with its newline and triple space intact. A single word "Supercalifragilistic" with `maxLength` 10 gives "Superca..." under the new code, because there is no space before index 7, so it cuts hard at 7.

Nothing else needs to change. The Parcel layout in the constructor and `writeToParcel` stays exactly as it is. The preview is computed on demand and not stored, so saved or passed parcels are unaffected. `getDescription()` and `getMessage()` keep returning the raw text, so the parser, `PostsCreator` and the existing adapter behave as before until a screen chooses to call the preview. The whitespace collapsing lives in a private static helper next to the parceling code, so the public surface grows by only one method.

A test should pin down several cases: the short-text passthrough with whitespace collapsed, the word-boundary cut with the ellipsis counted inside the limit, the hard cut for an over-long first word, the tiny-limit case without an ellipsis, a null description returning null, and a negative length throwing. One more check should assert that the result length never exceeds `maxLength` across a range of limits.

@@ -11,6 +11,10 @@
    * The platform uses this Creator to rebuild Posts from a Parcel.
    */
   public static final Parcelable.Creator<Posts> CREATOR = new PostsCreator();
+  /**
+   * Appended to a preview when the description had to be cut short.
+   */
+  private static final String ELLIPSIS = "...";
   private String author;
   private String authorImage;
   private String description;
@@ -57,6 +61,35 @@
    */
   public final String getMessage() {
     return description;
+  }
+
+  /**
+   * Returns the description as a single line of at most maxLength characters,
+   * for use in list rows. Runs of whitespace, including line breaks, are
+   * collapsed to one space. When the text is longer than maxLength it is cut
+   * at the last space that fits and "..." is appended; the ellipsis counts
+   * toward maxLength. Returns null when there is no description.
+   */
+  public final String getPreview(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative");
+    }
+    if (description == null) {
+      return null;
+    }
+    String text = collapseWhitespace(description);
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return text.substring(0, maxLength);
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      cut = limit;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   public final String getTopic() {
@@ -113,4 +146,11 @@
     paramParcel.writeString(authorImage);
     paramParcel.writeString(iservId);
   }
+
+  /**
+   * Trims the text and replaces every run of whitespace with a single space.
+   */
+  private static String collapseWhitespace(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
